An owner in the second mode can have its state wrongly reset by an animator that is no longer its current one. Suppose a newer animator has already started and recorded itself on the owner, and then an older animator for the same owner ends. That late end sets the owner back to idle and drops its reference to the newer animator, which is still running. The owner then looks idle in the middle of an animation.

An animator's end should clear the owner's record only when the owner still holds that same animator. The pending completion for that animation should still be delivered.

In the second mode the listener keeps an `AnimationOwner` in step with one animator. When the animation starts, `onAnimationStart` does three things: it calls `internalSetVisibility(0, this.show)` on the owner's `targetView`, sets `animationState` to 2 and stores the animator in `runningAnimator`. When it ends, `onAnimationEnd` sets `animationState` back to 0, nulls `runningAnimator` and then completes the first element of the optional `ObjectHolder`. The end side does this without asking whether the animator that is ending is the one the owner recorded.

That is fine as long as the owner runs one animator at a time and each one ends before the next starts. Nothing in this listener enforces that order. The owner's fields are a single slot, and every listener built for that owner writes into the same slot.

If a second animator B starts for the same owner while animator A is still going, B's start overwrites the slot with B. When A's end arrives later, the present code still clears the slot, so the owner shows `animationState` 0 and a null `runningAnimator` while B is running. Anything that reads those fields will then act as if the owner is idle, probably including code that decides whether to cancel or restart. For example, it would not know there is an animator to cancel, and it could start a third animator on top of B.

Here are the values for that sequence. After A starts, the owner holds state 2 with A. After B starts, it holds state 2 with B. After A ends, the present lines give state 0 with null. The intended result is still state 2 with B, because B has not finished. When B finally ends, both versions give state 0 with null.

The fix is an identity check. The owner's record is cleared only when `runningAnimator == animation`, meaning the animator that is ending is exactly the one the owner recorded. Reference equality is the right comparison, because the owner stores the very object passed to `onAnimationStart`, and the end callback receives that same object.

I put the check and the two resets in a small private static helper, `releaseOwner`, so the rule sits in one named place next to the callbacks. I prefer the check over other options the code might suggest. Comparing `animationState` is no good: A and B both write 2, so the state cannot tell them apart. A per-listener flag would not help either, because the listener cannot see what other listeners have written into the owner. Only the owner's stored reference tells whose animation is current.

I leave the completion of the `ObjectHolder` as it is. It still runs whenever `view` is non-null, whether or not the owner's record was cleared. That holder belongs to this listener's animation, and whoever waits on it needs to hear that this animation is over, even if a newer one has taken over the owner. Skipping it for a superseded animator would leave that waiter hanging forever. So the order stays the same: the owner's state is handled first, and then the holder is completed. The comment about completion needs rewording, because the state is now reset only when the animator was still current. I also need to mend the file header and the comment in `onAnimationStart`: both say the end callback clears the record, and that is now true only for the current animator.

There are some edge cases. The ordinary path is unchanged: one animator starts and ends with nothing in between, so `runningAnimator` still holds it at the end and the result is state 0 with null, as before. If an end fires for an animator that never recorded itself, the owner's slot is left alone. That can probably happen when an animator is cancelled before its start callback ran, depending on the platform version. Today such an end would blindly reset whatever the owner holds. If the slot is already null, the check fails and nothing is written. Since 0 and null are what the reset would write anyway, the only difference is that a nonzero `animationState` set elsewhere is left as it is.

The first mode is untouched. Its views are owned by this listener alone, and there is no shared record to protect. The start side also stays as it is. A newly started animator is meant to take over the owner, so overwriting the slot there is correct.

A test should drive two listeners on one `AnimationOwner`. It calls start for A, start for B and end for A, and then asserts that the owner still reports `animationState` 2 and `runningAnimator` B. After end for B, it asserts state 0 and null. A second case should check that A's holder is completed on A's end even though the owner's record is kept. A third should confirm that a plain start followed by end still resets the owner and completes the holder exactly once.

@@ -3,7 +3,8 @@
  * cross-fades between two views, and mode 1 keeps an AnimationOwner's state in step with the
  * animator. onAnimationStart prepares views or records the running animator, and onAnimationEnd
  * finishes the views or clears that record. Both callbacks must fire, start first, for the views
- * or owner to end in a consistent state.
+ * or owner to end in a consistent state. In mode 1 the record is cleared only by the end of the
+ * animator the owner still records, so a superseded animator cannot reset a newer one's state.
  */
 package unnamed;
 
@@ -52,10 +53,12 @@
                 return;
             default:
                 animationOwner = (AnimationOwner) this.owner;
-                animationOwner.animationState = 0;
-                animationOwner.runningAnimator = null;
+                // A newer animator may have started for the same owner before this one ended; its
+                // record must survive, so only the animator still recorded resets the owner.
+                releaseOwner(animationOwner, animation);
                 // A null ObjectHolder means there is nothing to notify; otherwise its first element
-                // is completed after the owner's state has been reset.
+                // is completed after the owner's state has been handled. It belongs to this
+                // animation, so it is completed even when a newer animator keeps the owner busy.
                 if (this.view != null) {
                     ((CompletionTarget) ((ObjectHolder) this.view).first).complete();
                     return;
@@ -82,10 +85,23 @@
                 animationOwner = (AnimationOwner) this.owner;
                 animationOwner.targetView.internalSetVisibility(0, this.show);
                 // State 2 with the animator stored marks an animation in progress until
-                // onAnimationEnd sets the state back to 0 and drops the reference.
+                // onAnimationEnd of this same animator sets the state back to 0 and drops the
+                // reference. Starting here takes the owner over from any earlier animator.
                 animationOwner.animationState = 2;
                 animationOwner.runningAnimator = animation;
                 return;
         }
     }
+
+    /**
+     * Returns the owner to its idle state, but only when animation is the animator the owner
+     * still records. An animator that has been superseded leaves the owner's record alone.
+     */
+    private static void releaseOwner(AnimationOwner animationOwner, Animator animation) {
+        if (animationOwner.runningAnimator != animation) {
+            return;
+        }
+        animationOwner.animationState = 0;
+        animationOwner.runningAnimator = null;
+    }
 }
